The daily widget style setting only offers fixed styles, so Pro users who change the calendar style must also change the widget by hand to keep them matching. The widget should be able to follow the app's Pro calendar style through a stored setting value "app". Basic behaviour stays as it is.

Today getDailyWidgetStyle reads "daily_widget_style" and returns CLASSIC straight away when the value is "classic" or when isVersionPro is false. Otherwise the switch maps "retro", "classic", "modern" and "transparent" to style codes, and anything else falls to CLASSIC. The widget therefore has no value that means "whatever the app uses". Keeping the widget in step with the calendar needs two separate choices. The style the app uses for Pro is kept in "calendar_style_pro_last_selected", which getCalendarStyle's Pro branch reads with a default of "standard".

I want "app" to be rewritten, before the switch, into the widget name for the Pro calendar choice, so the existing switch still does the mapping. One wrinkle: the calendar calls its plain style "standard", but the widget calls the matching STANDARD code "transparent". I could add a "standard" case to the widget switch, but that would also change what a stored widget value of "standard" gives, which I should not touch. Instead, when the value is "app", I keep "retro", "classic" and "modern" as they are and turn every other Pro name, including a missing one, into "transparent". That mirrors getCalendarStyle's Pro branch, where unknown names fall to STANDARD, so the widget cannot end up on a different style from the app. I could call getCalendarStyle instead, but that would run isVersionPro a second time, with its decryption.

The Pro gate is untouched. "app" is not "classic", so the existing check still runs isVersionPro first, and without Pro the result is still CLASSIC. Existing widget values are not rewritten, so they map as before. UpdateProWorker compares the stored widget style with getDailyWidgetStyle and probably redraws when they differ, so a widget set to "app" should pick up a new Pro calendar style on its next update. The settings list for the widget probably needs an "app" entry in the resources, which still has to be checked. A test should pin "app" with Pro last-selected "retro" to RETRO, with it missing to STANDARD, and "app" without Pro to CLASSIC.

For example, with daily_widget_style "app", Pro active and "calendar_style_pro_last_selected" set to "retro", the present code falls through to the default and returns CLASSIC, while the new code returns RETRO. With the Pro key absent, the result changes from CLASSIC to STANDARD.

@@ -285,6 +285,11 @@
         return "classic".equals(style) || "standard".equals(style);
     }
 
+    /**
+     * Maps the widget style setting to a style code; without Pro every choice gives CLASSIC. The
+     * value "app" follows the style last chosen for the Pro calendar, so the widget keeps the look
+     * of the app; as in getCalendarStyle, a missing or unknown Pro choice gives STANDARD.
+     */
     public static int getDailyWidgetStyle(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -295,6 +300,13 @@
         // inside isVersionPro when the classic style is chosen.
         if ("classic".equals(selectedStyle) || !isVersionPro(context)) {
             return CALENDAR_STYLE_CLASSIC;
+        }
+        // "app" reuses the Pro calendar choice; the calendar's standard style is called
+        // "transparent" in the widget setting.
+        if ("app".equals(selectedStyle)) {
+            String proStyle = prefs.getString("calendar_style_pro_last_selected", "standard");
+            selectedStyle = ("retro".equals(proStyle) || "classic".equals(proStyle) || "modern".equals(proStyle))
+                          ? proStyle : "transparent";
         }
         switch (selectedStyle) {
             case "retro":
